The checkout screen can keep delivery details that no longer belong to the address on file. If the user picks an in-range address and then switches to one the distance lookup does not return, the earlier distance still counts and an out-of-range order goes through. If the stored address disappears, the old name and phone stay on screen and pressing submit can crash the screen. A slow lookup for an older address can also overwrite the result for a newer one. The range check should always reflect the address currently chosen, and submission should be refused while no address exists.

onResume reloads the stored address each time the screen comes back and, when one exists, fills the contact views and starts loadDistanceAsyncTask. That task fetches the distance list and, in onPostExecute, overwrites distance only when an entry's ident matches address.getID(). When nothing matches, the loop leaves distance as it was. The btnOk handler then blocks submission only if distance is above 15.

The cause of the bug is that distance is never tied to a particular address. Suppose address 7 comes back at 5 and distance becomes 5. The user then picks address 9, which is not in the results. onResume fills in address 9 and the lookup finds no match, so distance stays 5 and the order for address 9 is accepted. It should stay at 999 and show the out-of-range toast. The else branch in onResume has a related gap. When AddressFind returns null, it only resets btnAddress and labelAddress. tvLinkMan and tvLinkPhone keep the old text, so the Name and Phone checks in btnOk pass. btnOk then calls address.getProviceName() on a null address.

The lookup also reads the address field at the moment its result arrives, not the address it was started for. Two resumes in quick succession can therefore let the older task write its distance after the newer one.

I keep the existing flow and make the distance belong to one address. onResume remembers the previous address before reloading. It puts distance back to 999 whenever the new address is missing or has a different id. The same id keeps its value, so coming back from the exchange picker does not block submission while the lookup reruns. The else branch also clears the three contact views. loadDistanceAsyncTask takes the address it should look up through its constructor. In onPostExecute it drops its result if the field has since been replaced by a newer load, or if there was no response at all, which happens when storeModel was still null. Otherwise it scans for the target's id and assigns either the matched distance or 999. Because the task holds its own address, a stale result can no longer win.

I considered resetting distance to 999 on every resume. That would be simpler, but the range check would briefly block submission after any round trip through another screen, even with the same address. Comparing ids avoids this. A same-id address whose coordinates were edited is still handled, because the rerun lookup now assigns 999 when it finds no match. I also keep the comparison between the task's target and the current field as a reference check. onResume assigns a fresh object from the dao each time, so only the newest lookup counts.

btnOk gets an address == null test alongside the empty-name test, with the same "请输入配送信息" toast. The views are now cleared when the address goes away, but the order body reads address directly. It should not rely only on what the views happen to show. The comment inside the distance loop said that a non-matching lookup keeps the previous value. That is no longer true, so it changes, and so does the class comment.

Edge cases: with cando set, distance is ignored as before, so the reset changes nothing for discount or type-2 carts. A JSONException while parsing leaves distance untouched. That value is already 999 for a new address, or the confirmed value for the same one. On first display address is null and distance starts at 999, so behaviour there is unchanged. The button's hide-on-submit path is also unchanged, so a submit with a valid, in-range address still hides btnOk while posting.

A test should pin down the following. Choose an in-range address, then one absent from the distance results, and check that btnOk shows the range toast and stays visible. Remove the stored address and check that the contact views are empty and submit does nothing. Let two lookups complete out of order and check that only the newest address's distance is applied.

@@ -130,7 +130,13 @@
 		super.onResume();		
 		// initView has just cleared the stored address, so on first display this is null until the
 		// user picks an address in OrderAddressList and comes back.
+		AddressModel previous=address;
 		BaseApplication.address=address=dao.AddressFind(app.USER.getID());
+		// A distance found for another address, or for none, no longer applies, so the 15 limit
+		// blocks submission again until the new address has been looked up.
+		if(address==null || previous==null || previous.getID()!=address.getID()){
+			distance=999;
+		}
 		if(address!=null){
 			labelAddress.setText("收货地址：");
 			tvLinkMan.setText(address.getUserName());
@@ -141,10 +147,15 @@
 			btnAddress.setText("");
 			// The distance request is made only once storeModel is loaded; btnAddress will not
 			// open the address list before that.
-			new loadDistanceAsyncTask().execute();
+			new loadDistanceAsyncTask(address).execute();
 		}else{
 			btnAddress.setText("选择收货地址");
 			labelAddress.setText("");
+			// Clears the contact shown for an address that no longer exists, so btnOk does not
+			// accept it.
+			tvLinkMan.setText("");
+			tvLinkPhone.setText("");
+			tvLinkAddress.setText("");
 		}
 	}
 	
@@ -371,7 +382,9 @@
 						// they stay empty until a delivery address has been chosen.
 						String Name = tvLinkMan.getText().toString().trim();
 						String Phone = tvLinkPhone.getText().toString().trim();						
-						if (Name.length() == 0) {
+						// The order is built from address itself, so a missing address is treated
+						// like missing delivery details.
+						if (address == null || Name.length() == 0) {
 							Toast.makeText(getApplication(), "请输入配送信息", Toast.LENGTH_SHORT).show();
 						} else {
 							if (Phone.length() == 0) {
@@ -720,14 +733,16 @@
 	
 	/**
 	 * Gets the delivery distances measured from the store's coordinates and keeps the one that
-	 * matches the current address id.
+	 * matches the address the lookup was started for, as long as that is still the current one.
 	 */
 	private class loadDistanceAsyncTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		String res;
-		public loadDistanceAsyncTask()
-		{
-
+		// The address this lookup belongs to; a later onResume may replace the current one.
+		private AddressModel target;
+		public loadDistanceAsyncTask(AddressModel target)
+		{
+			this.target=target;
 		}
 		protected void onPreExecute()
 		{
@@ -754,15 +769,23 @@
 		{
 			super.onPostExecute(result);
 			
+			// A lookup for an address that has since been replaced is ignored; the newer lookup
+			// decides. Without a response (no store loaded yet) distance is left as it is.
+			if(target!=address || res==null){
+				return;
+			}
 			try {
 				JSONArray array=new JSONArray(res);
 				// Every entry is scanned, so if an id appears more than once the last one wins.
-				// With no match, distance keeps its previous value.
+				// With no match, distance goes back to 999 so the address cannot inherit the
+				// value found for an earlier one.
+				double found=999;
 				for(int i=0;i<array.length();i++){
-					if(address.getID()==array.getJSONObject(i).getInt("ident")){
-						distance=array.getJSONObject(i).getDouble("delivery_distance");
+					if(target.getID()==array.getJSONObject(i).getInt("ident")){
+						found=array.getJSONObject(i).getDouble("delivery_distance");
 					}
 				}
+				distance=found;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
